When the store app applies a style, the service asks SystemUI to copy the unpacked files and then waits up to 60 seconds for the result. If that request itself fails, the failure is silently ignored. The caller then hears nothing for a full minute, gets the "SystemUI never reported" code 4 instead of the real error, and every apply attempt in that window is refused as "still applying". A failed hand-off should end the apply at once and report its own error code. A late or duplicate report arriving after an apply has ended should never produce a second result, and the service should not leave a pending wait behind when it is destroyed.

Today `copyFileToSandbox` runs in two halves. The first half unpacks the package and, on failure, reports through `checkCopyResult` and clears the applying flag. The second half resets `flag_copy_file_result` to 999, registers `resultObserver`, queues message 0 on `timeoutHandler` with a delay of 60000 ms, and then calls `StoreDataManager.applyPersonalFiles`, writing its return value into `copyResult.mErrorCode`. Nothing reads that value afterwards. The method simply returns.

So when `applyPersonalFiles` returns a nonzero code, the apply is stuck. SystemUI was probably never told to copy anything, so no change to the setting will come. The observer stays registered, `isApplying` stays true, and only the timeout ends the wait. `onApplyTimeout` then overwrites the code with 4 and reports that. For a return value of, say, 2, the caller today gets no callback for 60 s and then `onResult(4)`. Any `applyStyle` call in between gets `onResult(6)`, and `setDefaultStyle` gets `onNotify(8)`. After the fix the caller gets `onResult(2)` as soon as the main looper handles the failure. The flag is cleared, the observer is unregistered, and the timeout is cancelled.

The obvious shortcut would be to report and clean up right there in `copyFileToSandbox`. That is wrong because of threads. `onCreate` builds `timeoutHandler` on `Looper.myLooper()`, which for a service is the main looper, and `resultObserver` dispatches on that handler. `applyStyle`, however, arrives through the binder and runs `copyFileToSandbox` on a binder thread. The comment in `onCreate` promises that the result and the timeout cannot interleave because they share one thread. A failure handled on the binder thread would break that promise.

SystemUI may even report while `applyPersonalFiles` is still returning. Then `onSystemUiCopyDone` and a binder-thread cleanup could both call the callback. So I hand the failure to the same looper as a second message, `MSG_NOTIFY_FAILED`, with the code in `arg1`. I give message 0 the name `MSG_APPLY_TIMEOUT` so the two are readable side by side. `ListenTimeoutHandler` learns to dispatch the new message, and its javadoc, which says only message 0 is handled, has to change with it. The `onCreate` comment gets the failure added to the list of things serialised on that thread.

For the same reason I stop writing the `applyPersonalFiles` result into `copyResult.mErrorCode`. That object is what `onSystemUiCopyDone` fills in and reports on the main thread. A binder thread overwriting its error code after SystemUI has already reported is a data race with no purpose. The return value now lives in a local that only decides whether to post the failure message. The existing "end notify systemui to copy file" log line stays as it is. A separate error log carries the code when the hand-off fails.

Once there are three ways an apply can end (SystemUI result, timeout, failed hand-off), the cleanup has to be identical on each path. Today it is duplicated by hand in `onApplyTimeout` and `onSystemUiCopyDone`, and each removes only part of what could be pending. I gather it into one `finishApply`. It removes both message kinds from `timeoutHandler`, clears `isApplying`, and unregisters `resultObserver`. `onSystemUiCopyDone` used to call `removeMessages(0)` at its start. Moving that into `finishApply` at the end is safe, because the timeout message runs on the same looper and cannot fire while `onSystemUiCopyDone` is still running. It also removes a queued failure message, so the caller gets exactly one result.

The next hole is staleness. Unregistering a `ContentObserver` does not recall a change notification already posted to its handler. `ResultObserver` filters only the value 999, so a late notification would call `onSystemUiCopyDone` again after the apply has ended. That would run `applyStoreItem` a second time and call the callback a second time. The same applies to a failure message posted just after a SystemUI result was handled.

So each of the three terminal handlers first checks `isApplying()`. If the apply is already over, it logs and returns without touching `copyResult` or the callback. The check is meaningful because these handlers only ever run on the handler's looper, and `finishApply` clears the flag on that looper too.

`isApplying` itself is read by `applyStyle` and `setDefaultStyle` on binder threads and cleared on the main thread. As a plain field, a binder thread may keep seeing `true` after the main thread has finished, and answer 6 to a legitimate apply. I make it `volatile`. That is enough here: the binder side only reads it and sets it to true, and the handler side is serialised. I leave the test-and-set in `applyStyle` as it is. Making it atomic is a separate concern from the lost failure.

The early failure path in `copyFileToSandbox` stays as it is. No observer is registered and no message is queued at that point, and its comment already says so, so clearing the flag is still correct there.

A service can also be destroyed mid-apply. The pending timeout message then keeps a reference to the dead service, and the observer stays registered with the resolver. An `onDestroy` that calls `finishApply` releases both. Unregistering an observer that was never registered or was already unregistered is harmless for `ContentResolver`, so `onDestroy` does not need to know which state it is in. I deliberately report nothing to the callback from `onDestroy`. The binder is going away, and inventing a code for that case would change what callers see.

What stays the same: on the SystemUI path, 1 still leads to `applyStoreItem` and other flags still become code 3. Timeouts still report 4 and still after 60000 ms. `resetAodState` still runs only when the final code is 0, and `checkCopyResult` still decides what reaches the callback. Only the failed hand-off changes visibly: a prompt `onResult` with the real code instead of a delayed 4. The other visible difference is that a duplicate report after the end is dropped.

A second example, for the stale case. SystemUI writes 1 and the apply succeeds. A trailing notification then reads the setting as 1 again. Today that runs `applyStoreItem` and calls `onResult(0)` a second time. With the check it is logged and ignored.

Tests should pin down four things. First, with `applyPersonalFiles` failing, the callback receives that code once, promptly and not 4, and a following `applyStyle` is accepted instead of answered with 6. Second, a second change to `flag_copy_file_result` after a completed apply produces no extra callback. Third, the timeout still yields exactly one `onResult(4)` when SystemUI never writes. Fourth, destroying the service during the wait leaves no observer registered. The existing binding test keeps working, since the intent and class name are unchanged.

@@ -40,18 +40,24 @@
  */
 public class AodStoreService extends Service {
   private static final String TAG = "AodStoreService";
+  // SystemUI did not report in time.
+  private static final int MSG_APPLY_TIMEOUT = 0;
+  // SystemUI could not be asked to copy the files; arg1 holds the error code.
+  private static final int MSG_NOTIFY_FAILED = 1;
   private AodStoreCallback callback;
   private StoreDataManager.StoreCopyItemResult copyResult;
   private String dataUrl;
-  private boolean isApplying = false;
+  // Read on binder threads, cleared on the handler's looper.
+  private volatile boolean isApplying = false;
   private ResultObserver resultObserver;
   private String thumbUrl;
   private ListenTimeoutHandler timeoutHandler;
   private String uuid;
 
   /**
-   * Fires when SystemUI has not reported within the delay set in copyFileToSandbox. Only message 0
-   * is handled.
+   * Runs on the same looper as the result observer. MSG_APPLY_TIMEOUT fires when SystemUI has not
+   * reported within the delay set in copyFileToSandbox. MSG_NOTIFY_FAILED carries the error code in
+   * arg1 when SystemUI could not be asked to copy the files. Other messages are ignored.
    */
   private static class ListenTimeoutHandler extends Handler {
     AodStoreService service;
@@ -63,13 +69,20 @@
 
     @Override
     public void handleMessage(Message message) {
-      if (message.what == 0) {
+      if (message.what == MSG_APPLY_TIMEOUT) {
         LogUtil.error("AodApk--", AodStoreService.TAG, "flag set timeout");
         AodStoreService aodStoreService = this.service;
         if (aodStoreService != null) {
           aodStoreService.onApplyTimeout();
         } else {
           LogUtil.error("AodApk--", AodStoreService.TAG, "onListenTimeout, mService is null");
+        }
+      } else if (message.what == MSG_NOTIFY_FAILED) {
+        AodStoreService aodStoreService = this.service;
+        if (aodStoreService != null) {
+          aodStoreService.onNotifySystemUiFailed(message.arg1);
+        } else {
+          LogUtil.error("AodApk--", AodStoreService.TAG, "onNotifyFailed, mService is null");
         }
       }
     }
@@ -142,24 +155,64 @@
     }
     AodData.Companion.getInstance(this).init();
     this.timeoutHandler = new ListenTimeoutHandler(this, myLooper);
-    // The observer shares the timeout handler's looper, so the result and the timeout are handled
-    // on one thread and cannot interleave.
+    // The observer shares the timeout handler's looper, so the result, the timeout and a failed
+    // notify are handled on one thread and cannot interleave.
     this.resultObserver = new ResultObserver(this, this.timeoutHandler);
     this.copyResult = new StoreDataManager.StoreCopyItemResult();
   }
 
+  @Override
+  public void onDestroy() {
+    // An apply still waiting for SystemUI must not leave the observer or the timeout behind.
+    if (isApplying()) {
+      LogUtil.error("AodApk--", TAG, "destroyed while applying");
+    }
+    finishApply();
+    super.onDestroy();
+  }
+
   private void onApplyTimeout() {
+    if (!isApplying()) {
+      LogUtil.normal("AodApk--", TAG, "timeout after apply finished, ignore");
+      return;
+    }
     // Code 4 tells the caller SystemUI never reported. Clearing the flag lets the next apply
     // start.
     this.copyResult.mErrorCode = 4;
     checkCopyResult(this.copyResult, true);
+    finishApply();
+  }
+
+  private void onNotifySystemUiFailed(int i) {
+    if (!isApplying()) {
+      LogUtil.normal("AodApk--", TAG, "notify failure after apply finished, ignore code:" + i);
+      return;
+    }
+    // No report will come from SystemUI, so the apply ends now with the real error instead of
+    // waiting for the timeout.
+    this.copyResult.mErrorCode = i;
+    checkCopyResult(this.copyResult, true);
+    finishApply();
+  }
+
+  /**
+   * Ends the current apply on every terminal path: drops any pending timeout or failure message,
+   * clears the flag and removes the observer, which is registered again on every apply.
+   */
+  private void finishApply() {
+    this.timeoutHandler.removeMessages(MSG_APPLY_TIMEOUT);
+    this.timeoutHandler.removeMessages(MSG_NOTIFY_FAILED);
     setApplying(false);
     getContentResolver().unregisterContentObserver(this.resultObserver);
   }
 
   private void onSystemUiCopyDone(int i) {
-    // Cancels the pending timeout so the caller does not get a second result.
-    this.timeoutHandler.removeMessages(0);
+    // A change delivered after the apply already ended is stale; reporting it would give the
+    // caller a second result.
+    if (!isApplying()) {
+      LogUtil.normal("AodApk--", TAG, "result after apply finished, ignore flag:" + i);
+      return;
+    }
     LogUtil.normal("AodApk--", TAG, "end systemui to copy file, flag:" + i);
     // Only 1 means SystemUI copied successfully; any other reported value becomes code 3.
     if (i == 1) {
@@ -174,9 +227,8 @@
       // The AOD state is reset only after a fully successful apply.
       resetAodState();
     }
-    setApplying(false);
-    // The observer is registered again on every apply, so it must be removed here.
-    getContentResolver().unregisterContentObserver(this.resultObserver);
+    // Also cancels the pending timeout so the caller does not get a second result.
+    finishApply();
   }
 
   private void resetAodState() {
@@ -228,11 +280,18 @@
     // Registered before SystemUI is asked, so a fast report is not missed.
     contentResolver.registerContentObserver(Settings.Secure.getUriFor("flag_copy_file_result"), true, this.resultObserver);
     // SystemUI gets 60000 ms, i.e. 60 s, to report.
-    this.timeoutHandler.sendEmptyMessageDelayed(0, 60000);
+    this.timeoutHandler.sendEmptyMessageDelayed(MSG_APPLY_TIMEOUT, 60000);
     LogUtil.normal("AodApk--", TAG, "start notify systemui to copy file");
-    StoreDataManager.StoreCopyItemResult storeCopyItemResult = this.copyResult;
-    storeCopyItemResult.mErrorCode = StoreDataManager.applyPersonalFiles(this, str, storeCopyItemResult.mZipFilePath);
+    // Kept apart from copyResult: SystemUI may already have reported on the observer's thread, and
+    // its outcome must not be overwritten from this thread.
+    int applyCode = StoreDataManager.applyPersonalFiles(this, str, this.copyResult.mZipFilePath);
     LogUtil.normal("AodApk--", TAG, "end notify systemui to copy file");
+    if (applyCode != 0) {
+      LogUtil.error("AodApk--", TAG, "notify systemui failed, code:" + applyCode);
+      // Handed to the observer's thread so it cannot race a SystemUI report; it ends the apply at
+      // once instead of leaving it to the timeout.
+      this.timeoutHandler.sendMessage(this.timeoutHandler.obtainMessage(MSG_NOTIFY_FAILED, applyCode, 0));
+    }
   }
 
   public void notifyApplied() {
